Checking for updates from the settings screen can leave the user stuck. Once the update row is tapped, the wait dialog only closes when a version result arrives. If the reply never comes, it stays up indefinitely. If the user leaves the screen mid-check, the reply is missed and the dialog is still showing on return.

The check should be easy to abandon and should never hang:
- The back key should cancel a pending check.
- A check with no reply within a reasonable time should close the dialog and say so.
- A reply arriving after the user gave up should not pop an upgrade dialog later.

Today, tapping tableRow3 shows dlgWait, sets isSetting to true and calls loadVersion on a fresh ActionConnect. The only thing that ever closes dlgWait is VersionReceiver.onReceive, which dismisses it unconditionally. After that, it acts on the result only if isSetting is set, and clears the flag itself. The receiver is registered in onStart and unregistered in onStop, so a reply is seen only while the screen is started.

That gives three ways for the screen to end up in a bad state.

First, if the request fails quietly and no NKJOB_VERSION_RESULT broadcast is ever sent, nothing dismisses dlgWait. The user stares at "正在请求更新，请稍候~" with no way forward except whatever MU_Dialog.makeProgressDialog allows. Whether that dialog is cancelable by default still has to be checked, and I would rather not depend on it.

Second, if it is cancelable, cancelling closes the dialog but leaves isSetting true. A reply that trickles in later then pops an upgrade dialog or a toast the user no longer expects.

Third, if the user presses home while the check runs, onStop unregisters versionBR. A reply arriving in that window is simply lost. When the user comes back, dlgWait is still showing and isSetting is still true, with nothing left to clear either of them.

The flag already expresses "this screen is waiting for a reply". So the cleanest fix is to give the wait an explicit end. There are three new ways to stop waiting: the user cancels, a timeout fires, or the screen stops. Each of them clears isSetting, and the existing check in onReceive then turns any late reply into a plain dismiss. I do not need a second flag or a request id. The comment on isSetting already promises that an unrequested broadcast only closes the wait dialog, and I extend its wording to list the new ways the flag gets cleared.

For the timeout I use an android.os.Handler created as a field. It is constructed with the activity on the main thread, so its Runnable runs on the same thread as VersionReceiver.onReceive, which LocalBroadcastManager delivers on the main looper. That keeps every read and write of isSetting and dlgWait on one thread without any locking.

The Runnable only acts if isSetting is still true. In that case it clears the flag, dismisses dlgWait and shows a bottom toast, "请求超时，请稍后再试", using the same MU_Toast call the receiver already uses. I pick 15000 ms as a named constant, VERSION_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that the user is not left wondering.

I considered keeping the receiver registered from onCreate to onDestroy so a reply arriving while stopped could be stashed. I decided against it because it changes the documented lifecycle at the top of the file, and it would mean showing dialogs on a screen that is not visible. Abandoning the check in onStop is simpler and matches what the user did by leaving.

A small private helper, stopVersionCheck, removes the pending timeout and clears isSetting. The receiver, the cancel listener and onStop all call it, so the three paths cannot drift apart. In onReceive it replaces the bare isSetting = false, which keeps a reply that arrives in time from leaving a stale timeout queued. The timeout would be harmless anyway because it checks the flag, but removing it is tidier. onReceive still dismisses dlgWait first and unconditionally, as before.

The cancel path is set up once in onCreate, right after dlgWait is built. I make the dialog explicitly cancelable and attach an OnCancelListener. The listener, only when a check is pending, calls stopVersionCheck and shows "已取消检查更新". I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a check the user just asked for, so only the back key cancels.

Dialog.dismiss does not fire the cancel listener. So the receiver, the timeout and onStop closing the dialog never produce the cancel toast.

In onClick, I post the timeout before calling loadVersion, and I remove any stale one first. I post before rather than after because, if the reply ever came back synchronously inside loadVersion, posting afterwards would leave a timeout queued. The flag check would make that timeout harmless, but ordering it correctly is cleaner. The existing comment there says the dialog and flag are set before the request is sent; I extend it to the timeout.

A double tap on the row while the check runs is not a concern. The progress dialog is modal while it shows, so the row cannot be reached.

In onStop, before unregistering, I check isSetting. If a check is pending, I call stopVersionCheck and dismiss dlgWait. When the user returns, the screen is clean, and a reply that arrives after the stop goes nowhere, just as it does today. removeCallbacks in that path also means no Runnable outlives the visible screen and touches a dialog on a finishing activity. onStop always precedes onDestroy, so no separate cleanup in onDestroy is needed.

Example one: the user taps update and the server never answers. Today dlgWait stays up indefinitely and isSetting stays true. With the change, at 15000 ms the timeout sees isSetting true, clears it, dismisses the dialog and shows the timeout toast. If the reply then shows up at 20 s, onReceive dismisses an already-closed dialog and, with isSetting false, does nothing else.

Example two: the user taps update and presses back after 2 s, and the reply carries state "1" and upgradeType "1" at 5 s. Today, if the dialog was cancelable at all, the upgrade dialog would appear at 5 s anyway. Now the cancel toast shows at 2 s and the reply at 5 s is ignored.

A normal reply inside the window behaves exactly as before. The dialog is dismissed, and the state, upgradeType, versionName, apkSize and upgradeURI handling is untouched, including the toast texts. The push switch and the other rows are not involved.

Tests should pin down several things. A reply within the window shows the same upgrade dialog or toast as before, and no timeout toast follows. No reply leads to a dismissed dialog plus the timeout toast, and a later reply is ignored. Back cancels and silences a later reply. Stopping mid-check leaves no dialog showing on return.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +45,44 @@
 	private Dialog dlgWait;
 	/**
 	 * Set just before this screen sends a version request and cleared when its reply is handled,
-	 * so a version-result broadcast this screen did not ask for only closes the wait dialog.
+	 * when the user cancels the wait dialog, when the request times out or when the screen stops,
+	 * so a version-result broadcast this screen is no longer waiting for only closes the wait dialog.
 	 */
 	private boolean isSetting = false;
+	
+	/**
+	 * How long an update check may wait for its reply before the wait dialog is closed.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Created on the main thread, so the timeout runs on the same thread as VersionReceiver and
+	 * isSetting and dlgWait are only touched there.
+	 */
+	private final Handler versionHandler = new Handler();
+	
+	/**
+	 * Gives up on a pending update check whose reply has not arrived in time.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isSetting){
+				isSetting = false;
+				dlgWait.dismiss();
+				new MU_Toast(ActSetting.this).showBottomShortToast("请求超时，请稍后再试");
+			}
+		}
+	};
+	
+	/**
+	 * Ends the pending update check: drops its timeout and clears isSetting, so a reply that
+	 * still arrives later only closes the wait dialog.
+	 */
+	private void stopVersionCheck() {
+		versionHandler.removeCallbacks(versionTimeout);
+		isSetting = false;
+	}
 
 	
     @Override
@@ -112,8 +148,20 @@
 		row4.setOnClickListener(this);
 		
 		// Built once and reused by every update check; VersionReceiver dismisses it when the
-		// result arrives.
+		// result arrives, the timeout dismisses it when no result comes in time, and the back key
+		// cancels the pending check. Touches outside the dialog do not cancel it.
 		dlgWait = MU_Dialog.makeProgressDialog(ActSetting.this, "正在请求更新，请稍候~", "提示", 1);
+		dlgWait.setCancelable(true);
+		dlgWait.setCanceledOnTouchOutside(false);
+		dlgWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(isSetting){
+					stopVersionCheck();
+					new MU_Toast(ActSetting.this).showBottomShortToast("已取消检查更新");
+				}
+			}
+		});
 		
     }
     
@@ -131,10 +179,12 @@
 			break;
 		case R.id.tableRow3:
 			
-			// The dialog and the flag are set before the request is sent, so the reply broadcast
-			// finds isSetting already true.
+			// The dialog, the flag and the timeout are set before the request is sent, so the
+			// reply broadcast finds isSetting already true and can drop the timeout.
 			dlgWait.show();
 			isSetting = true;
+			versionHandler.removeCallbacks(versionTimeout);
+			versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
 			new ActionConnect(this).loadVersion();
 			
 			break;
@@ -163,7 +213,7 @@
 			 if(isSetting){
 				 
 				 MULog.d("aaa", "a");
-				 isSetting = false;
+				 stopVersionCheck();
 				 // A state of "1" means a version answer arrived; any other state shows the
 				 // server's msg text as a toast.
 				 String state = intent.getStringExtra("state");
@@ -255,6 +305,12 @@
     
     @Override
     protected void onStop() {
+    	// The receiver goes away here, so a reply arriving while stopped would be lost; drop the
+    	// pending check instead of leaving the wait dialog up for when the user returns.
+    	if(isSetting){
+    		stopVersionCheck();
+    		dlgWait.dismiss();
+    	}
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(versionBR);
     	super.onStop();
     }
